The cache loses bitmaps it could still serve. Storing one image larger than the whole strong budget flushes every other strong entry, and that image then survives only one read. Bringing an image back from the soft level can cost another live one its place, and already collected entries use up places too. Oversized images should leave the strong level alone and stay readable while memory allows; with no soft level they are just not kept, with no eviction logged. Live soft bitmaps should not be displaced needlessly, and clearing or reading must be safe against concurrent stores.

The two levels are each reasonable, but the moves between them are where bitmaps get lost. An eviction from the strong cache ends in entryRemoved, which stores a SoftReference in softCache when maxEntries is above zero. A strong miss in get looks in softCache, puts the live bitmap into memoryCache and then removes the soft entry. Both moves go wrong in cases that ordinary image loading can reach.

The first case is a bitmap bigger than the whole strong budget. The present put hands every non-null value to memoryCache. LruCache adds the new size first and then evicts from the least recently used end until the total fits, so an entry that can never fit takes everything else out before it goes itself. Take a budget of 4194304 bytes holding two 500x500 ARGB_8888 bitmaps of 1000000 bytes each, and store a 1200x1000 one of 4800000 bytes. The total reaches 6800000, both small bitmaps are evicted, then the large one, and the strong level is empty.

Reading that large bitmap back is worse. The present get finds the soft entry and calls memoryCache.put, which evicts the bitmap at once, so entryRemoved writes a new soft entry under the same key. The next statement, softCache.remove(key), deletes precisely that entry. The caller gets the bitmap this time, but the cache no longer knows it in either level, and a second get returns null even though the bitmap may still be alive.

That order of put before remove also hurts bitmaps of normal size. Suppose the soft map is limited to two entries and the strong budget is 1048576 bytes, enough for one 1000000-byte bitmap. After storing A, B and C, C is strong while A and B are soft. Now get(A) puts A first, which demotes C into a map that still holds A and B. The map is bounded, by what I take to be maxEntries, and it is access-ordered, so B is pushed out as the eldest. Then A is removed, and only C remains soft. B is lost although there was room for it.

Removing the soft entry before the strong put settles this. In the same example A leaves the map first, C takes the free slot, and the soft level ends with B and C. I want that order in one place, so a small helper, keepStrong, does both steps, and both put and the soft branch of get use it. For put this also discards an older soft entry under the same key, which could only occupy a slot once a newer strong copy exists.

For oversized bitmaps I add a check, fitsStrong, that compares the byte size with memoryCache.maxSize(). The comparison is less than or equal, because a bitmap exactly as large as the budget does fit once the others are evicted, and today it stays. Anything larger goes straight to the soft map. With the numbers above, the two small bitmaps stay strong, the large one is soft only, and get returns it without moving it, so repeated reads keep working until the garbage collector clears the reference. Refusing oversized bitmaps outright would be simpler, but it would throw away the one read that works today.

Storing an oversized bitmap under a key that already has a strong entry needs care. If the old strong bitmap stayed, get would find it first and return the outdated image. So put removes the strong entry before writing the soft one. An explicit remove reports evicted as false, so entryRemoved does not copy the old bitmap into the soft map. When maxEntries is zero or less, the oversized bitmap is not kept anywhere. That matches what a later get returns today, except that the error entry for it and for the entries it used to flush no longer appears, since nothing is evicted.

Collected entries are the remaining way to waste soft slots. A cleared SoftReference stays in the map until someone asks for its key, and meanwhile it counts like a live one. If the map is full and a cleared entry is not the eldest, a live bitmap is pushed out instead. The new keepSoft walks the values when the map is at its limit and drops the cleared references before adding. A ReferenceQueue would avoid the walk, but it needs a reference subclass carrying its key, and references may be enqueued some time after they are cleared. For a map this small the direct walk is easier to trust. Iterating over values does not disturb the access order either.

Locking belongs to the same repair. The present clear takes no lock of its own around its two calls, yet evictAll runs entryRemoved and so writes to softCache, a plain LinkedHashMap, while another thread may be in get or put. I put both calls under the memoryCache monitor. LruCache synchronizes on itself and Java monitors are reentrant, so holding it around evictAll is safe.

The present get also releases the lock between the strong lookup and the soft one. Another thread can store a newer bitmap for the key in that gap, and the soft branch then puts the older one over it. Running both lookups in one synchronized block closes the gap. The helpers assume the lock is held, which is true of put, get and clear, and of entryRemoved whenever it runs inside one of them.

The signatures stay as they are. ImageMemoryCache builds the cache from a single size and calls clear on it, and both keep working unchanged. The byte size formula moves into a static helper, so sizeOf and the budget check cannot drift apart, and sizeOf still answers zero for null.

Tests should pin the two worked examples: after an oversized put the small bitmaps are still strong and the large one can be read twice, and after get(A) both B and C can still be read. I would add a bitmap of exactly the budget, which must become strong, and an oversized replacement, where get must return the new bitmap. The cleared-reference walk is harder to test, because it depends on the collector, and probably needs a reference cleared by hand.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache. A byte-sized LruCache holds strong references, and bitmaps it evicts
  * move into a small access-ordered LinkedHashMap of SoftReferences. get checks the strong cache
  * first. On a miss it promotes a still-live soft entry back into the strong cache and drops it
- * from the soft map.
+ * from the soft map. A bitmap larger than the whole strong budget is held in the soft map only,
+ * and get leaves it there. Both levels are guarded by the memoryCache lock.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
                 // evicted as false, so the remove and put in get add nothing to the soft map.
                 if (evicted && oldValue != null) {
                     if (maxEntries > 0) {
-                        softCache.put(key, new SoftReference<>(oldValue));
+                        keepSoft(key, oldValue);
                     } else {
                         AppLog.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + maxSize());
                     }
@@ -52,9 +54,7 @@
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Byte size is row bytes times height, e.g. a 100x100 ARGB_8888 bitmap has 400 row
-                // bytes and counts as 40000.
-                return value != null ? value.getRowBytes() * value.getHeight() : 0;
+                return value != null ? byteSize(value) : 0;
             }
         };
 
@@ -71,14 +71,26 @@
     public void put(String key, Bitmap value) {
         if (value != null) {
             synchronized (memoryCache) {
-                memoryCache.put(key, value);
+                if (fitsStrong(value)) {
+                    keepStrong(key, value);
+                } else {
+                    // An older strong bitmap under this key has to go, or get would still
+                    // return it.
+                    memoryCache.remove(key);
+                    if (maxEntries > 0) {
+                        keepSoft(key, value);
+                    }
+                }
             }
         }
     }
 
     public void clear() {
-        memoryCache.evictAll();
-        softCache.clear();
+        // evictAll demotes every entry into the soft map, so both steps need the lock.
+        synchronized (memoryCache) {
+            memoryCache.evictAll();
+            softCache.clear();
+        }
     }
 
     public Bitmap get(String key) {
@@ -91,17 +103,18 @@
                 memoryCache.put(key, cache);
                 return cache;
             }
-        }
 
-        synchronized (memoryCache) {
+            // Still under the same lock, so no newer bitmap can be stored between the two lookups
+            // and then be overwritten by the soft one.
             SoftReference<Bitmap> ref = softCache.get(key);
             if (ref != null) {
                 // The garbage collector may already have cleared the reference. A cleared entry is
                 // removed and the lookup falls through to null.
                 Bitmap value = ref.get();
                 if (value != null) {
-                    memoryCache.put(key, value);
-                    softCache.remove(key);
+                    if (fitsStrong(value)) {
+                        keepStrong(key, value);
+                    }
                     return value;
                 } else {
                     softCache.remove(key);
@@ -111,4 +124,39 @@
 
         return null;
     }
+
+    /**
+     * Moves or stores a bitmap into the strong cache. The soft entry goes first, so that its slot
+     * is free for a bitmap that the put evicts.
+     */
+    private void keepStrong(String key, Bitmap value) {
+        softCache.remove(key);
+        memoryCache.put(key, value);
+    }
+
+    /**
+     * Adds a soft entry. In a full map, entries whose bitmap was already collected are dropped
+     * first, so that they do not push out a live one.
+     */
+    private void keepSoft(String key, Bitmap value) {
+        if (softCache.size() >= maxEntries) {
+            Iterator<SoftReference<Bitmap>> refs = softCache.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+        }
+        softCache.put(key, new SoftReference<>(value));
+    }
+
+    private boolean fitsStrong(Bitmap value) {
+        return byteSize(value) <= memoryCache.maxSize();
+    }
+
+    private static int byteSize(Bitmap value) {
+        // Byte size is row bytes times height, e.g. a 100x100 ARGB_8888 bitmap has 400 row
+        // bytes and counts as 40000.
+        return value.getRowBytes() * value.getHeight();
+    }
 }
